A tab page reads its header title and tab index from values shared by every page. If another launch changes them, or the system recreates the activity, an open page can build the wrong kind of wallpaper page, show the wrong header or request the wrong category. The selected tab is also lost on recreation, and a second delivery of tab data appends duplicate tabs.

Each page should keep the title, tab index and selected tab it has, including through recreation, and show each tab once. Callers keep setting the shared values as today. A page that starts on the tab named by its title should open there directly.

The root of the problem is that `pageTitle` and `tabIndex` live in the companion object, so there is one pair of values for the whole process, while several pages can be on the back stack at once. `initView` reads them when the page starts, but the `listLiveData` observer and `createFragment` read them again later. Nothing guarantees that the values are still the ones this page was launched with.

`createFragment` is the clearest case. It checks `pageTitle.contains("壁纸")` every time the adapter needs a page, and that can be long after launch. Suppose a page starts with `pageTitle` set to "聊天壁纸" and another launch then sets it to an empty string. The next tab built in the first page fails the check and becomes a `CommonTabViewPageFragment`, while its earlier neighbours are `ThemeWallpaperFragment` instances.

Recreation is the second case. If the process is killed in the background and the user returns, the companion is initialised afresh, so `pageTitle` is "" and `tabIndex` is 0. The tab type survives because it comes from the intent. For a `BIAOQINGBAO` page launched with the title "聊天壁纸" and with `isFunTab` and `isCollectionTab` false, the header becomes "表情包" and `getData` is called with 0 instead of the launched index.

The third weakness is in the observer. It calls `addTab` for every item without clearing the strip first. After a configuration change the view model is probably retained, so the observer would receive the old list at once and a new one when `getData` completes. With three items that gives six tabs over an adapter with three pages, and the rule stated in the comment, that tab index equals page position, no longer holds.

I fix this by giving each activity its own copies, `ownPageTitle` and `ownTabIndex`, filled once in `initView`. All later reads in this class use the copies. The companion variables remain, and their only role becomes carrying values into a new page.

The obvious alternative is to put both values into the intent inside `startActivity`. I decide against it because it narrows when a caller may assign them. `MainFragment` sets `pageTitle` to values such as "主题壁纸" and "聊天壁纸" and also calls `startActivity`, and an assignment made just after that call takes effect today because `initView` runs later. Copying in `initView` keeps both orders working, and saved instance state covers what the intent would have given me on recreation.

So `onSaveInstanceState` stores the title, the index and the selected position, and `restorePageState` reads them back when a bundle is present. With a null bundle it takes the companion values. In the killed-process example the header now shows "聊天壁纸" again, `getData` receives the launched index, and `createFragment` still chooses `ThemeWallpaperFragment`.

The selected position needs some care, because tabs exist only after data arrives. `currentPosition` returns the strip's `selectedTabPosition` when it is not negative, and otherwise `restoredPosition`. This also covers a page that is recreated twice before its data arrives: the strip is still empty at the second save, so the position restored the first time is saved again instead of -1.

In the observer I work out the target before the strip is cleared, since `removeAllTabs` forgets the selection. A kept position wins, limited to the last index of the new list. Position 4 restored against a list of three tabs therefore selects index 2. Without a kept position the old rule applies: with `isFunTab` the tab whose title equals the page title is chosen, and in every other case the first one. If several tabs share that title, today's posted selections run in order and the last one wins, so I use `indexOfLast`.

The order of the next calls matters. The adapter gets its data first, because `ViewPager2` ignores `setCurrentItem` while the adapter is empty. Then the strip is cleared, the pager jumps to the target without animation, and the tabs are added with only the target marked as selected. The plain `addTab(tab)` would select the first tab of an empty strip, and that would probably pull the pager back to page 0 on each refresh through the tab listener.

This changes one visible detail for `isFunTab` pages. Today the first tab is selected and a posted `select()` then moves to the matching one. With the new lines the page opens on the matching tab directly. I still post one `select()` on the tab that is already selected, because `TabLayout` can scroll a distant tab into view only after its children have been measured. Selecting the current tab again only reports a reselection and scrolls the strip.

The header branches keep their conditions and their fixed texts, and only the source of the title changes. In `initTitleBar` I also drop the `?: "壁纸"` fallback. `pageTitle` is a non-null `String`, so that fallback can never apply, and an empty title gives an empty header before and after. The fallback tab for an empty result takes its `classId` from `ownTabIndex`, so index 3 still gives "3".

One thing has to be checked separately. If the view model or the fragments read `CommonTabViewPageActivity.pageTitle` themselves, they would still see the shared value, and this change does not reach them. The public names stay as they are, so such code would compile and behave as it does now.

A test should launch a page with "聊天壁纸", change the companion title, and then build another tab, expecting a `ThemeWallpaperFragment`. A second should select tab 2 of three, reset both companion values, recreate the activity, and expect the same header, the launched index passed to `getData`, and tab 2 selected. A third should emit the same three-item list twice and expect three tabs with the selection unmoved. A last one should restore position 4 against three items and expect index 2.

@@ -4,8 +4,9 @@
  * and links the pager and TabLayout so each follows the other. It then asks the view model for tab
  * data using the type and the shared tabIndex. When listLiveData emits, the list goes into
  * ViewPager2Adapter and one TabLayout tab is added per item, so tab index and page position match.
- * The companion's tabIndex and pageTitle are read in initView, the observer and createFragment, so
- * values set before startActivity apply to the new page.
+ * The companion's tabIndex and pageTitle only carry values into a new page: initView copies them
+ * once, and the page uses its own copies from then on, so a later launch cannot change it. The
+ * copies and the selected tab are saved in the instance state and restored on recreation.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -49,17 +50,42 @@
     var pagerAdapter: ViewPager2Adapter? = null
         private set
 
+    /**
+     * This page's copy of pageTitle: when non-empty it overrides the default header in several
+     * branches, and a title containing "壁纸" makes createFragment build ThemeWallpaperFragment
+     * pages.
+     */
+    private var ownPageTitle = ""
+
+    /**
+     * This page's copy of tabIndex; passed to getData, and for an empty result used as the classId
+     * of the single fallback tab.
+     */
+    private var ownTabIndex = 0
+
+    /**
+     * Tab that was selected before a recreation; only used until the first tabs are shown.
+     */
+    private var restoredPosition = NO_POSITION
+
     companion object {
 
+        private const val STATE_PAGE_TITLE = "state_page_title"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_POSITION = "state_position"
+
         /**
-         * Shared by all instances; passed to getData, and for an empty result used as the classId
-         * of the single fallback tab.
+         * Same value that TabLayout reports when no tab is selected.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Tab index for the next page to be launched; the page copies it in initView.
          */
         var tabIndex = 0
 
         /**
-         * Shared title: when non-empty it overrides the default header in several branches, and a
-         * title containing "壁纸" makes createFragment build ThemeWallpaperFragment pages.
+         * Title for the next page to be launched; the page copies it in initView.
          */
         var pageTitle = ""
 
@@ -94,6 +120,8 @@
         }
         // A missing extra falls back to BIAOQINGBAO instead of failing.
         tabType = intent.getParcelableExtra("CommonTabVPEnum") ?: CommonTabVPEnum.BIAOQINGBAO
+        // Must run before the title is chosen and the data is requested.
+        restorePageState(savedInstanceState)
 
         mViewDataBinding.include.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
@@ -107,8 +135,8 @@
                 if (AppConfig.isFunTab) {
                     initTitleBar()
                     mViewDataBinding.include.findViewById<TextView>(R.id.tv_title).text = "趣味表情"    //趣味版本
-                } else if (pageTitle.isNotEmpty()) {
-                    mViewDataBinding.include.findViewById<TextView>(R.id.tv_title).text = pageTitle
+                } else if (ownPageTitle.isNotEmpty()) {
+                    mViewDataBinding.include.findViewById<TextView>(R.id.tv_title).text = ownPageTitle
                 } else if (AppConfig.isCollectionTab) {
                     mViewDataBinding.include.findViewById<TextView>(R.id.tv_title).text = "表情合集"
                 } else {
@@ -130,14 +158,14 @@
                         // replaces it with pageTitle, so an empty pageTitle leaves an empty
                         // header.
                         initTitleBar()
-                    } else if (AppConfig.hasCustomTitle && pageTitle.isNotEmpty()) {
-
-                        mViewDataBinding.include.findViewById<TextView>(R.id.tv_title).text = pageTitle
+                    } else if (AppConfig.hasCustomTitle && ownPageTitle.isNotEmpty()) {
+
+                        mViewDataBinding.include.findViewById<TextView>(R.id.tv_title).text = ownPageTitle
                     } else {
 
                         if (AppConfig.isStatusBarDark) {
-                            if (pageTitle.isNotEmpty()) {
-                                mViewDataBinding.include.findViewById<TextView>(R.id.tv_title).text = pageTitle
+                            if (ownPageTitle.isNotEmpty()) {
+                                mViewDataBinding.include.findViewById<TextView>(R.id.tv_title).text = ownPageTitle
                             } else {
                                 mViewDataBinding.include.findViewById<TextView>(R.id.tv_title).text = "头像大全"
                             }
@@ -163,9 +191,40 @@
         // fill.
         setupViewPagerAndTabs()
 
-        getViewModel().getData(tabType, tabIndex)
-
-
+        getViewModel().getData(tabType, ownTabIndex)
+
+
+    }
+
+    /**
+     * A new page takes the shared launch values; a recreated one takes what it saved itself,
+     * because the shared values may have changed or been reset since.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            ownPageTitle = pageTitle
+            ownTabIndex = tabIndex
+            return
+        }
+        ownPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, pageTitle)
+        ownTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex)
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, ownPageTitle)
+        outState.putInt(STATE_TAB_INDEX, ownTabIndex)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    /**
+     * The selected tab, or the restored one while no tabs are shown yet. NO_POSITION means that
+     * this page has not had a selection so far.
+     */
+    private fun currentPosition(): Int {
+        val selected = mViewDataBinding.tabLayout.selectedTabPosition
+        return if (selected >= 0) selected else restoredPosition
     }
 
     private fun initTitleBar() {
@@ -176,8 +235,8 @@
         view.setBackgroundResource(R.color.white)
         view.findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.ic_back_black)
         // The tab strip is hidden for these two titles only.
-        mViewDataBinding.tabLayout.visibility = if(pageTitle == "聊天壁纸" || pageTitle == "情侣壁纸") View.GONE else View.VISIBLE
-        mViewDataBinding.include.findViewById<TextView>(R.id.tv_title).text =pageTitle ?: "壁纸"       //趣味版本
+        mViewDataBinding.tabLayout.visibility = if(ownPageTitle == "聊天壁纸" || ownPageTitle == "情侣壁纸") View.GONE else View.VISIBLE
+        mViewDataBinding.include.findViewById<TextView>(R.id.tv_title).text = ownPageTitle       //趣味版本
 
     }
 
@@ -246,27 +305,34 @@
             //默认一个tab,才能进行显示
 
             if(tabList.size==0){
-                // Example: an empty result with tabIndex 3 gives one untitled tab with classId
+                // Example: an empty result with ownTabIndex 3 gives one untitled tab with classId
                 // "3", which createFragment parses to 3.
-                var tabModel=  BaseWallpaperListModel(tabIndex.toString(),"")
+                var tabModel=  BaseWallpaperListModel(ownTabIndex.toString(),"")
                 tabList.add(tabModel)
             }
+            // Read before the strip is cleared, because clearing it forgets the selection.
+            val keptPosition = currentPosition()
+            val targetPosition = when {
+                keptPosition >= 0 -> keptPosition.coerceAtMost(tabList.lastIndex)
+                //跳转to页的第几个item
+                AppConfig.isFunTab -> tabList.indexOfLast { item -> item.title == ownPageTitle }.coerceAtLeast(0)
+                else -> 0
+            }
             pagerAdapter?.setData(tabList)
+            // The data can arrive more than once, so the old tabs go before the new ones are added.
+            mViewDataBinding.tabLayout.removeAllTabs()
+            // The pager moves first; selecting the matching tab below then finds it in place.
+            mViewDataBinding.vp.setCurrentItem(targetPosition, false)
             // Tabs are appended in list order, so tab index equals page position, which both
             // selection listeners rely on.
             tabList.forEachIndexed { index, baseTabItem ->
-                mViewDataBinding.tabLayout.addTab(mViewDataBinding.tabLayout.newTab().setText(baseTabItem.title))
-                if (AppConfig.isFunTab) {
-                    if (pageTitle == baseTabItem.title) {//跳转to页的第几个item
-                        // Posted so the selection runs after this loop has added all tabs; it
-                        // picks the tab whose title equals pageTitle.
-                        mViewDataBinding.tabLayout.post {
-                            mViewDataBinding.tabLayout.getTabAt(index)?.run {
-                                select()
-                            }
-                        }
-                    }
-                }
+                val tab = mViewDataBinding.tabLayout.newTab().setText(baseTabItem.title)
+                mViewDataBinding.tabLayout.addTab(tab, index == targetPosition)
+            }
+            // Posted so the new tabs can be measured first; selecting the current tab again only
+            // scrolls the strip to it.
+            mViewDataBinding.tabLayout.post {
+                mViewDataBinding.tabLayout.getTabAt(mViewDataBinding.tabLayout.selectedTabPosition)?.select()
             }
         }
     }
@@ -297,7 +363,7 @@
         private var tabList  = mutableListOf<BaseWallpaperListModel>()
 
         override fun createFragment(position: Int): Fragment {
-            if(pageTitle.contains("壁纸")) {//聊天壁纸
+            if(ownPageTitle.contains("壁纸")) {//聊天壁纸
                 // classId is parsed with toInt, so a non-numeric classId throws
                 // NumberFormatException when the page is built.
                 return ThemeWallpaperFragment.newInstance(getType(), tabList[position].classId.toInt())
